The settings screen has no way to back out. Every button changes the live settings the moment it is clicked, and both the done button and Escape write the result to disk. A player who cycles through the values to see what they look like, or misclicks several times, has to click their way back to the old values by hand. Numeric settings only step forward, so that can mean a full lap of the ladder. The screen needs a cancel choice beside done. It should put every setting back as it was when the screen opened, return to the previous screen and write nothing.

Today the screen edits the shared ParticleOreConfig object directly. Each click handler changes one field on the object returned by ParticleOreConfig.get() and then relabels its own button. There is no staging copy, so the running game sees a change on the very click that makes it. Closing goes through method_25419, which calls ParticleOreConfig.save() and then switches to the parent. The only button that closes the screen is done, and it calls method_25419 too. Every exit therefore persists whatever the buttons left behind.

The ladders make this worse. Render distance moves with `config.renderDistance >= 24 ? 4 : config.renderDistance + 4`, bloom with `config.bloomStrength >= 1.5F ? 0.5F : config.bloomStrength + 0.25F`, and the budget in steps of 25 up to 150. All three only move upward and wrap to the bottom. Say a player opens the screen at render distance 8 and clicks three times, ending on 20. To get back to 8 they must click through 24 and 4, and all that time the live config holds values they never meant to keep.

What I want is a cancel button next to done. It restores every field the screen can touch to its value at the moment the screen was created, shows the parent again and skips the save. With the same example, the distance goes from 8 to 20, then cancel sets it back to 8. The file on disk is left exactly as it was.

The key question is when to take the snapshot. method_25426 looks like the natural place, since it already fetches the config. But it runs again every time the window is resized, and by then the buttons may already have changed the live object. A snapshot taken there would silently adopt the edits as the new baseline. So I capture the originals in the constructor, which runs exactly once per opening. The client builds a fresh screen each time it opens one, `new ParticleOreConfigScreen(client.field_1755)`, so each visit gets its own baseline. The constructor signature stays the same, and that call site keeps working unchanged.

The snapshot covers every field the buttons write: density, the five booleans enableDust, enableProximityAura, adaptiveDensity, enableModdedOres and photoMode, plus renderDistance, bloomStrength and maxParticlesPerTick, and the mode. For density I can use ParticleOreConfig.Density directly, because the file already names that type. The ladders suggest the numeric types. renderDistance and maxParticlesPerTick are compared with and assigned plain int literals. bloomStrength takes float literals with the F suffix. So I store them as int, int and float.

The mode is the awkward one. This screen only ever changes it through config.cycleMode(), and only reads it through config.mode.name(). So the screen never needs to name the mode's type, and I would rather not guess at it. I keep the original as a plain Object reference. On cancel I call cycleMode until config.mode is the same reference again. The name() call tells me the mode is almost certainly an enum, so reference identity is the right comparison. The loop remembers the value it started from and stops if a call to cycleMode brings it back there. If the original somehow cannot be reached, restoring stops after one lap instead of spinning. If cycleMode changes nothing at all, the loop ends at once.

An alternative would be to give the config a copy or assign-from method and keep a whole spare instance. That means defining new API on a class outside this screen, and I want the change to rest on the screen's own job. The field list is short and matches the handlers one for one, so the snapshot is just as complete. Another option is a deferred-apply design, where buttons edit a local copy and done commits it. That would change how the live game reacts to clicks, which the header comment describes as intended behaviour, so I keep live editing and add a way to undo it.

Escape is a deliberate non-change. It still routes through method_25419, and that still saves before switching screens. Nothing in the task asks Escape to discard edits, and players who are used to it keeping their changes would lose work if it suddenly cancelled. Cancel is an explicit button. The class comment at the top already says that both the done button and method_25419 save. That stays true, but it now needs a sentence saying that cancel restores and does not write.

For layout, the done button currently spans the full 204 pixels at top + 148. I split that row the way the other paired rows are split: done keeps the left half, width `half`, and cancel takes `left + half + 4`. The label uses the vanilla "gui.cancel" key, just as done uses "gui.done", so it follows the client language with no new translation entry. The comment above the `top` calculation mentions where the done button sits, so it gets reworded to say the done and cancel buttons share that row. The row position itself does not move, so the vertical centring and the title drawn at `this.field_22790 / 2 - 108` are unaffected.

Cancel itself restores the originals on the config from ParticleOreConfig.get() and then calls `class_310.method_1551().method_1507(parent)`, just as method_25419 does but without the save. I deliberately do not write the restored values to disk. Whatever the file held when the screen opened is still what it holds, and the in-memory object now matches the snapshot. If the in-memory config differed from the file before the screen opened, that mismatch is carried over unchanged, which is the least surprising outcome.

There are edge cases. Off-ladder values are restored exactly, so a renderDistance of 6 that was clicked up to 14 goes back to 6, not to some ladder step. A bloom of 1.0 clicked twice reaches 1.5, and cancel brings it back to 1.0, not to 0.5. If the player resizes the window halfway through, method_25426 rebuilds the buttons from the live config and shows the edited values. A later cancel still restores the constructor snapshot. If the player opens the screen and cancels without touching anything, the restore writes each field back to the value it already has, and the mode loop does not run.

One thing still needs checking: whether cycleMode has side effects beyond changing the field, such as notifying the renderer. If it does, walking back through several modes would trigger them several times. That is probably harmless, since the buttons trigger them the same way, but it is worth confirming.

A test should pin down a few cases. Changing every field and then cancelling leaves all ten back at their opening values. Cancel does not call save, while done and Escape still do. A resize between edits does not move the baseline. Cycling the mode once or several times and then cancelling restores the original mode constant. Both bottom buttons should be 100 pixels wide at top + 148, starting at `left` and `left + 104`.

@@ -4,7 +4,9 @@
  * Every click handler follows the same pattern: change one field, then rebuild the label from the
  * new value using one of the static label helpers at the bottom. Numeric settings step through a
  * fixed ladder and wrap back to the lowest step. Closing the screen, either with the done button
- * or through method_25419, writes the config to disk and shows the parent screen again.
+ * or through method_25419, writes the config to disk and shows the parent screen again. The
+ * cancel button instead puts every setting back as it stood when the screen was created and
+ * returns to the parent without writing anything.
  */
 package com.veltavel.particleore.screen;
 
@@ -23,9 +25,40 @@
 	 */
 	private final class_437 parent;
 
+	/*
+	 * Settings as they stood when the screen was created. They are captured in the constructor and
+	 * not in method_25426, because method_25426 runs again whenever the window is resized and by
+	 * then the buttons may already have changed the live config.
+	 *
+	 * The mode is only ever changed here through cycleMode, so it is kept as a plain reference and
+	 * restored by cycling until the same constant comes round again.
+	 */
+	private final Object originalMode;
+	private final ParticleOreConfig.Density originalDensity;
+	private final boolean originalDust;
+	private final boolean originalAura;
+	private final boolean originalAdaptive;
+	private final boolean originalModded;
+	private final boolean originalPhoto;
+	private final int originalDistance;
+	private final float originalBloom;
+	private final int originalBudget;
+
 	public ParticleOreConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.tc_particle_ore.title"));
 		this.parent = parent;
+
+		ParticleOreConfig config = ParticleOreConfig.get();
+		this.originalMode = config.mode;
+		this.originalDensity = config.density;
+		this.originalDust = config.enableDust;
+		this.originalAura = config.enableProximityAura;
+		this.originalAdaptive = config.adaptiveDensity;
+		this.originalModded = config.enableModdedOres;
+		this.originalPhoto = config.photoMode;
+		this.originalDistance = config.renderDistance;
+		this.originalBloom = config.bloomStrength;
+		this.originalBudget = config.maxParticlesPerTick;
 	}
 
 	@Override
@@ -35,8 +68,9 @@
 		// The layout is 204 pixels wide and centred: a full-width button spans all 204, and paired
 		// buttons are 100 each with a 4-pixel gap, so the right-hand one starts at left + 104.
 		int left = this.field_22789 / 2 - 102;
-		// Rows are 24 pixels apart starting at top. The done button sits at top + 148, a little
-		// below the budget row at top + 120, so the whole block is roughly centred vertically.
+		// Rows are 24 pixels apart starting at top. The done and cancel buttons share the row at
+		// top + 148, a little below the budget row at top + 120, so the whole block is roughly
+		// centred vertically.
 		int top = this.field_22790 / 2 - 82;
 		int half = 100;
 
@@ -99,7 +133,10 @@
 		}).method_46434(left, top + 120, 204, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-				.method_46434(left, top + 148, 204, 20).method_46431());
+				.method_46434(left, top + 148, half, 20).method_46431());
+
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+				.method_46434(left + half + 4, top + 148, half, 20).method_46431());
 	}
 
 	@Override
@@ -118,6 +155,36 @@
 		class_310.method_1551().method_1507(parent);
 	}
 
+	private void cancel() {
+		// Nothing is saved here: the file on disk keeps whatever it held before the screen opened,
+		// and the live config is put back to match the values captured in the constructor.
+		restoreOriginals(ParticleOreConfig.get());
+		class_310.method_1551().method_1507(parent);
+	}
+
+	private void restoreOriginals(ParticleOreConfig config) {
+		config.density = originalDensity;
+		config.enableDust = originalDust;
+		config.enableProximityAura = originalAura;
+		config.adaptiveDensity = originalAdaptive;
+		config.enableModdedOres = originalModded;
+		config.photoMode = originalPhoto;
+		config.renderDistance = originalDistance;
+		config.bloomStrength = originalBloom;
+		config.maxParticlesPerTick = originalBudget;
+
+		// cycleMode is the only way this screen changes the mode, so the same call walks back to
+		// the original constant. The walk stops once it comes back to where it began, in case the
+		// original cannot be reached.
+		Object start = config.mode;
+		while (config.mode != originalMode) {
+			config.cycleMode();
+			if (config.mode == start) {
+				break;
+			}
+		}
+	}
+
 	private static class_2561 modeLabel(ParticleOreConfig config) {
 		return class_2561.method_43469("config.tc_particle_ore.mode", config.mode.name());
 	}
